This answer model keeps most of its meaningful values as text. The correct options are written as "1,3", the time and the right rate are strings, and the question index is an int in one place and a string in another. Nothing in the model connects the correct-answer key to the option list. Every screen that shows an analysed question has to split, parse and mark options on its own, and values that cannot be read are easy to mishandle. The model should offer these readings itself, typed and consistent, with unreadable values reported predictably instead of throwing.

Today the class is a set of plain fields with getters and setters. Its comments already describe the friction. The num field is an int while ExamInfoBean.num is a String. answer_time and answer_rate are text that "needs parsing first". right_key is a String such as "1,3" that has to be split and compared against each option's int sort. The model does none of this. The comments only tell the reader what to do by hand, so every consumer repeats the same small parsing jobs. I know the analysis list screen reads getRight_key() as a raw string and prints getAnswer_time() and getAnswer_rate() straight into text. Any logic that decides which option is right therefore lives outside the model, probably once per screen.

The cause is that the beans were written only as a mirror of the reply. The reply uses text for numbers, and the model never took on the job of interpreting it. The most important missing link is between the two exam_answer keys. The outer AnswerBean holds which option numbers are right. The inner list of ExamAnswerBean holds the options, each with a sort and a select flag. The select comment says an option "reads as not selected until code marks it", but nothing in the class marks it.

I want the interpretation to sit in the model, next to the fields it reads. In AnswerBean, rightSorts() splits right_key at commas, trims each part, parses it, and keeps the numbers in written order without repeats. Blank parts, parts that are not numbers, and parts below 1 are skipped, because the option comment says sort counts from 1. containsRightSort(int) and multipleRight() build on that list. In ExamInfoBean, numIndex() reads the text index as an int, and findOption(int) returns the first option with a given sort. On the outer class, answerSeconds(), answerRatePercent() and answerRatio() give the numbers behind the text fields. matchesInfoNum() compares the two indices. rightOptions() returns the options whose sort is in right_key. markRightOptions() sets select on every option to whether it is right and returns how many it marked.

One alternative the comments suggest is to do it the other way round: turn each sort into a string with String.valueOf and compare it with the pieces of right_key. That works for clean data, but " 3" or "03" would never match. Parsing once into integers handles stray spaces and leading zeros, and then the comparison with sort is a plain int comparison. Another option is to change the field types themselves, for example making answer_time an int. I reject that. The reply shape and the setters are what the mapping and the callers rely on, and a type change would change getAnswer_time() for the screen that formats it as a string. The fields stay exactly as they are, and the new methods only read them.

Naming matters because of how the beans are filled. The replies are probably mapped by field name. Still, a mapper that walks getters would treat any new getX or isX method as an extra property and could write it back out. So none of the new methods use a get or is prefix. That also keeps them from being mistaken for bean accessors, and from clashing with accessors that a subclass such as MeetingtestParsingModel probably defines.

For unreadable values I settle on one rule: the whole-number readers return -1, and the rate readers return -1f. Both answerSeconds() and numIndex() also map negative numbers to -1. A negative time or a negative index has no meaning here, and callers get a single sentinel to test. The private helpers parseIntOrDefault and parseFloatOrDefault trim the text and catch NumberFormatException. The float helper also rejects NaN and infinity. Float.parseFloat accepts the literal "NaN", and without that check answerRatio() would pass NaN through Math.min and return NaN instead of the sentinel.

answerRatio() exists because the answer_rate comment mentions drawing the rate "as a proportion". It divides the percentage by 100. A rate above 100 counts as 100, and a negative or unreadable rate gives -1f. Under the present lines, "75" is only a string, and a caller would have to parse it and guard against failure. With the new lines, answerRatePercent() gives 75.0, and answerRatio() gives 0.75. "120" gives 1.0, and "abc" gives -1 from both.

For the time, "90" gives 90 from answerSeconds(), and " 12 " gives 12 after trimming. A missing value, "-3" and "1.5" all give -1. The existing display that appends a seconds suffix to getAnswer_time() keeps working, because that getter does not change.

For the key, right_key "1,3" gives the list [1, 3] from rightSorts(). " 2, ,2" gives [2], because the blank part is skipped and the repeat is dropped. A null right_key gives an empty list. Take options with sort 1 to 4 and right_key "1,3". markRightOptions() sets select to true on sorts 1 and 3, sets it to false on 2 and 4, and returns 2. rightOptions() returns options 1 and 3 in the order the list gives them. Today nothing in the model produces either result. Every option keeps select false unless outside code sets it.

markRightOptions() sets select to false explicitly on wrong options rather than only setting it to true on right ones. If a screen reuses an option list, or calls the method after right_key changes, stale marks must not survive. It skips null entries in the option list. It does nothing and returns 0 when exam_answer, exam_info or the option list is missing, because with nothing to compare there is nothing to mark. rightOptions() returns an empty list in the same cases. That way callers can iterate without a separate check.

matchesInfoNum() returns true only when numIndex() is a real index, 0 or above, and equals num. So a missing inner num never matches, even against an outer num that happens to be 0. The class comment on ExamInfoBean still says num is the 0-based index as text. That stays true, and I extend the comment to point at numIndex().

Several comments now point at manual conversions the model performs itself, and they have to follow. The comment on the outer num mentioned Integer.parseInt on the inner value, and it should now name numIndex() and matchesInfoNum(). The answer_time and answer_rate comments should name their readers. The right_key comment described splitting and String.valueOf, and it should now say rightSorts() does the conversion. The option-list comment still holds: nothing in the class sorts the options. I note that findOption reads by sort without reordering. The select comment gains a pointer to markRightOptions(). The new methods need ArrayList, so it has to be imported next to List.

Everything that exists today behaves as before. No field, getter or setter changes. No default changes: is_collect is still a primitive that reads 0, and select still defaults to false. No field order or name that the mapping depends on changes. The new methods only read fields, apart from markRightOptions(), which writes only select through its existing setter and only when it is called.

A test should pin down the parsing edges: "1,3", " 2, ,2", "", null and "0,x,4" for rightSorts() (the last gives [4]); "90", " 12 ", "-3", "1.5" and null for answerSeconds(); "75", "62.5", "120", "-5", "NaN" and "abc" for the two rate readers. It should check that markRightOptions() clears a stale true on a wrong option and returns the count of right ones. It should check that matchesInfoNum() is false when exam_info is null or its num is "x", and true for 4 against "4". It should also check that findOption returns the first match and null for an absent sort or a missing list.

@@ -8,6 +8,7 @@
  */
 package com.pririren.tianyuweishi.ui.practice.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +21,19 @@
     private String exam_real_id;
     private String exam_id;
     /**
-     * An int here but a String in ExamInfoBean, so comparing the two needs a conversion, such as
-     * Integer.parseInt on the inner value.
+     * An int here but a String in ExamInfoBean, so comparing the two needs a conversion;
+     * ExamInfoBean.numIndex() reads the inner value as an int and matchesInfoNum() compares them.
      */
     private int num;
     private String user_answer;
     /**
-     * Kept as text, so any arithmetic needs parsing first. For example, "90" parses to 90 and
-     * shows as 1 minute 30 seconds.
+     * Kept as text, so any arithmetic needs parsing first; answerSeconds() reads it as whole
+     * seconds. For example, "90" parses to 90 and shows as 1 minute 30 seconds.
      */
     private String answer_time;
     /**
      * Also text, so a value such as "75" must be parsed before it can be compared or drawn as a
-     * proportion.
+     * proportion; answerRatePercent() and answerRatio() do that parsing.
      */
     private String answer_rate;
     private AnswerBean exam_answer;
@@ -103,13 +104,127 @@
     }
 
     /**
+     * The answer time in whole seconds, or -1 when answer_time is missing, negative or not a
+     * whole number. For example, "90" gives 90 and " 12 " gives 12.
+     */
+    public int answerSeconds() {
+        int seconds = parseIntOrDefault(answer_time, -1);
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * The right rate as a number, or -1 when answer_rate is missing or not a number. For example,
+     * "75" gives 75 and "62.5" gives 62.5.
+     */
+    public float answerRatePercent() {
+        return parseFloatOrDefault(answer_rate, -1f);
+    }
+
+    /**
+     * The right rate as a proportion for drawing, from 0 to 1. A rate above 100 counts as 100, and
+     * a negative or unreadable rate gives -1. For example, "75" gives 0.75 and "120" gives 1.
+     */
+    public float answerRatio() {
+        float percent = answerRatePercent();
+        if (percent < 0f) {
+            return -1f;
+        }
+        return Math.min(percent, 100f) / 100f;
+    }
+
+    /**
+     * Whether num agrees with the index held as text in exam_info. False when exam_info is
+     * missing or its num cannot be read.
+     */
+    public boolean matchesInfoNum() {
+        if (exam_info == null) {
+            return false;
+        }
+        int infoNum = exam_info.numIndex();
+        return infoNum >= 0 && infoNum == num;
+    }
+
+    /**
+     * The options of exam_info whose sort appears in the right_key of exam_answer, in the order
+     * the options are given. Empty when either side is missing.
+     */
+    public List<ExamInfoBean.ExamAnswerBean> rightOptions() {
+        List<ExamInfoBean.ExamAnswerBean> result = new ArrayList<>();
+        if (exam_answer == null || exam_info == null || exam_info.getExam_answer() == null) {
+            return result;
+        }
+        List<Integer> rightSorts = exam_answer.rightSorts();
+        for (ExamInfoBean.ExamAnswerBean option : exam_info.getExam_answer()) {
+            if (option != null && rightSorts.contains(option.getSort())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets select on every option of exam_info to whether its sort appears in right_key, so the
+     * right options read as selected and all others as not selected. Returns how many options
+     * were marked right. Does nothing and returns 0 when either side is missing.
+     */
+    public int markRightOptions() {
+        if (exam_answer == null || exam_info == null || exam_info.getExam_answer() == null) {
+            return 0;
+        }
+        List<Integer> rightSorts = exam_answer.rightSorts();
+        int marked = 0;
+        for (ExamInfoBean.ExamAnswerBean option : exam_info.getExam_answer()) {
+            if (option == null) {
+                continue;
+            }
+            boolean right = rightSorts.contains(option.getSort());
+            option.setSelect(right);
+            if (right) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Reads text as a whole number after trimming, or gives fallback when it is null or not a
+     * whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number after trimming, or gives fallback when it is null, not a number,
+     * NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The correct answer: right_key holds the right option numbers, e.g. "1,3"; analysis is HTML.
      */
     public static class AnswerBean {
 
         /**
-         * A String, while each option's sort is an int, so matching them needs a conversion. For
-         * example, split "1,3" at the comma and compare "1" and "3" with String.valueOf(sort).
+         * A String, while each option's sort is an int, so matching them needs a conversion.
+         * rightSorts() does it, so "1,3" gives 1 and 3 to compare with sort directly.
          */
         private String right_key;
         private String answer_name;
@@ -159,10 +274,44 @@
         public void setKnowledge_point(List<String> knowledge_point) {
             this.knowledge_point = knowledge_point;
         }
-    }
-
-    /**
-     * The question itself. num is the 0-based index as text.
+
+        /**
+         * The option numbers in right_key, in the order written and without repeats. Parts are
+         * split at commas and trimmed; parts that are blank, not whole numbers or below 1 are
+         * skipped. For example, "1,3" gives [1, 3] and " 2, ,2" gives [2]. Empty when right_key
+         * is null.
+         */
+        public List<Integer> rightSorts() {
+            List<Integer> sorts = new ArrayList<>();
+            if (right_key == null) {
+                return sorts;
+            }
+            for (String part : right_key.split(",")) {
+                int sort = parseIntOrDefault(part, -1);
+                if (sort > 0 && !sorts.contains(sort)) {
+                    sorts.add(sort);
+                }
+            }
+            return sorts;
+        }
+
+        /**
+         * Whether the option numbered sort is one of the right options in right_key.
+         */
+        public boolean containsRightSort(int sort) {
+            return rightSorts().contains(sort);
+        }
+
+        /**
+         * Whether right_key names more than one right option.
+         */
+        public boolean multipleRight() {
+            return rightSorts().size() > 1;
+        }
+    }
+
+    /**
+     * The question itself. num is the 0-based index as text; numIndex() reads it as an int.
      */
     public static class ExamInfoBean {
 
@@ -177,7 +326,8 @@
          */
         private int is_collect;
         /**
-         * Kept in the order given, and nothing in this class sorts the options by sort.
+         * Kept in the order given, and nothing in this class sorts the options by sort;
+         * findOption looks an option up by sort without reordering the list.
          */
         private List<ExamAnswerBean> exam_answer;
 
@@ -197,6 +347,15 @@
             this.num = num;
         }
 
+        /**
+         * num read as an int, or -1 when it is missing, negative or not a whole number. For
+         * example, "4" gives 4.
+         */
+        public int numIndex() {
+            int index = parseIntOrDefault(num, -1);
+            return index < 0 ? -1 : index;
+        }
+
         public String getExam_num() {
             return exam_num;
         }
@@ -243,6 +402,22 @@
 
         public void setExam_answer(List<ExamAnswerBean> exam_answer) {
             this.exam_answer = exam_answer;
+        }
+
+        /**
+         * The first option whose sort equals the given number, or null when there is none or the
+         * list is missing.
+         */
+        public ExamAnswerBean findOption(int sort) {
+            if (exam_answer == null) {
+                return null;
+            }
+            for (ExamAnswerBean option : exam_answer) {
+                if (option != null && option.getSort() == sort) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -254,7 +429,7 @@
             private String title;
             /**
              * Defaults to false and has a setter, so a fresh option reads as not selected until
-             * code marks it.
+             * code marks it, as WrongParsingModel.markRightOptions() does for the right options.
              */
             private boolean select;
 
